When a speed test fails or stalls, the log rarely says why. Probe, download and upload launch errors do not name the server. A failed latency probe leaves no entry while others are pending, and a probe that succeeds without a usable time reads like any other failure. Single failed downloads go unrecorded, and a failed upload that is reported as completed is not marked as such. The log should identify the server, the outcome and the task counts at each of these points, so that a bad result can be diagnosed. Test states, results and notifications must stay unchanged.

The speed test runs against servers that can be unreachable, slow or misconfigured, so its log is the main tool for explaining a bad result. At the points where a phase goes wrong, the present messages are mostly fixed sentences: "latency task cannot be created", "Failed to upload", "Download byte is too low failing the test". None of them carries the values that are in scope at that moment, so I can see that something failed but not where or how far it got.

The latency phase has the widest gap. In onLatencyTestComplete, a failed probe with latencyProbesLeft still above zero simply returns and writes nothing there. With two servers, if the first probe fails, the counter is 1 and the method leaves silently. If the second then succeeds, nothing from this method shows that the first server did not answer. With the new logging the first failure gives a warning with its server, "probes left 1" and the message passed to the callback, and then returns exactly as before.

The second latency case is a probe reported as successful whose parsed output leaves stats.rttMin at zero. Today it falls through to "Latency test failed", which is also what the last ordinary failure prints. These two need different investigations: one points at the network, the other at output that the parser cannot use. I therefore log the server, rttMin and the raw message on that path before the general error. The raw text matters most, because it is the only thing that shows what the parser was given.

To log every failed probe I have to open up the else-if into an else with a nested check. The control flow stays equivalent: a failure with probes left returns, a failure with none left goes on to the failure report, and a success without a usable time goes on to it as well. I prefer this to putting a log call only inside the existing branch, since the last failed probe would then still lack its server and message.

Launching is the next weak spot. If executeOnExecutor gives null for a probe, the server is not named. Worse, if it gives null for every probe, the loop just ends: the started state has already been sent, latencyProbesLeft has dropped to zero, and nothing in the loop notifies a failure. Whoever started the test then waits for a result that never comes. Sending a failure there would change behaviour and is a separate decision, but the log should at least say plainly that no probe was started and that no latency result will follow.

For that check I count launches in a local variable and do not test latencyProbesLeft after the loop. A probe that has already started could probably report and lower that field while the loop is still running, so a zero there would not prove that nothing was launched. The local counter has one meaning only, and it also lets the normal case say how many probes were launched out of how many servers. The upload launch has the same quiet ending when uploadTask is null, so its message names the URL, the post size and the timeout, and says that no result will follow.

The download phase runs several tasks at once, so a single sentence per failure is not enough. At the moment a failed download raises downloadFailed, and the error is written only when activeTaskCount is zero and every completed task has failed. Suppose eight tasks are running and the first to finish fails. Today that branch logs nothing. With the change it warns with the URL, the bytes and milliseconds reported for that task, and the tally "tasks done 1, succeeded 0, failed 1, active 7". A run that ends with a poor rate can then be read as partly failed and not merely slow.

The same tally belongs in the message about too few bytes, because 300 bytes from one successful task and 300 bytes spread over several mean different things. I put the wording in one small private method so that both messages list the counts in the same order and can be compared directly. I leave the required minimum out of the text, since repeating that number in a message invites it to drift from the condition that decides.

Both download launch errors currently share the text "download task cannot be created". One comes from the initial loop of eight and the other from the replacement started after a success. I make them distinguishable: the first gives its position, for example "download task 3 of 8", and the second says it was an extra task. Both name downloadUrl. The first sentence of the existing texts mostly survives, so searching for "cannot be created" still finds all of them.

On a failed upload, onUploadTestComplete chooses between two states. Outside mini mode, with more than 1024 downloaded bytes, it sets the completed state, and the method logs only "Failed to upload". With 5000000 bytes downloaded and miniMode false, the result looks complete while the upload figure is missing, and nothing connects the two facts. The new warning says that the phase is reported as completed despite the failure and gives the downloaded byte count. The error before it names the upload server, which prints as null if none was ever set; that is itself informative.

All messages are built by plain concatenation, which copes with a null server or message without throwing, so the diagnostics cannot break a path that works today. I pass a single string to the warning and error calls, the form already used here. The counters are read without extra locking, just as the surrounding code does. If callbacks can overlap, a tally may be slightly off, which is acceptable in a log. For the new entries I use warnings for failures the test can survive and errors for those that end or stall it.

SpeedTestActivity starts and cancels the test and receives its notifications, and the two progress tasks use the runner and logTag; none of that is affected. A test should pin the order of states for one failed probe followed by a good one, for a success with rttMin at zero, and for a failed upload with 1024 and with 1025 downloaded bytes outside mini mode. Those sequences must be the same as now. If the logger can be captured, the test can also check that the failing server appears in the text.

@@ -269,6 +269,8 @@
       stats.state = "com.fendaTro.OpenMobile.LATENCY_TEST_STARTED";
       listener.onNotify(stats);
 
+      // Counted apart from latencyProbesLeft, which a probe that has already reported may lower.
+      int launchedProbes = 0;
       for (URL latencyUrl : latencyUrls) {
         LatencyTask task = new LatencyTask(this);
         LatencyTask taskBase = (LatencyTask) task.executeOnExecutor(latencyUrl);
@@ -276,12 +278,22 @@
         // A probe that could not be started counts as already finished, so the remaining count
         // reflects only probes that can still report.
         if (null == taskBase) {
-          Logger2.e(logTag, "latency task cannot be created");
+          Logger2.e(logTag, "latency task cannot be created for " + latencyUrl);
           latencyProbesLeft--;
           continue;
         }
 
+        launchedProbes++;
         tasks.add(taskBase);
+      }
+
+      if (launchedProbes == 0) {
+        // No state is notified on this path, so the log is the only trace of the stalled test.
+        Logger2.e(logTag, "none of " + latencyUrls.size()
+            + " latency probes could be started, no latency result will follow");
+      } else {
+        Logger2.i(logTag, "latency probes launched " + launchedProbes + " of "
+            + latencyUrls.size());
       }
     }
 
@@ -302,7 +314,10 @@
       // cancel cannot reach it.
       uploadTask = uploadTestTask.testStart(url);
       if (null == uploadTask) {
-        Logger2.e(logTag, "upload task cannot be created");
+        // No state is notified on this path either, so the message says that the test stops here.
+        Logger2.e(logTag, "upload task cannot be created for " + url + ", post bytes "
+            + postDataBytes + ", timeout seconds " + timeoutSec
+            + ", no upload result will follow");
         return;
       }
 
@@ -330,12 +345,22 @@
         SdkStore downLoadTask = new SdkStore(this, testDuration);
         SdkStore taskBase = (SdkStore) downLoadTask.executeOnExecutor(downloadUrl);
         if (null == taskBase) {
-          Logger2.e(logTag, "download task cannot be created");
+          Logger2.e(logTag, "download task " + (taskCounter + 1) + " of 8 cannot be created for "
+              + downloadUrl);
           activeTaskCount--;
           continue;
         }
         tasks.add(taskBase);
       }
+    }
+
+    /**
+     * Download task counts for log messages, always in the same order so that entries from one
+     * phase can be compared.
+     */
+    private String describeDownloadTally() {
+      return "tasks done " + downloadTasksDone + ", succeeded " + downloadSucceeded + ", failed "
+          + downloadFailed + ", active " + activeTaskCount;
     }
 
     /** DOWNLOAD PROGRESS CALLBACKS FROM WORKER THREADS */
@@ -382,7 +407,7 @@
           SdkStore downLoadTask = new SdkStore(this, testDuration);
           taskBase = (SdkStore) downLoadTask.executeOnExecutor(downloadUrl);
           if (null == taskBase) {
-            Logger2.e(logTag, "download task cannot be created");
+            Logger2.e(logTag, "extra download task cannot be created for " + downloadUrl);
             activeTaskCount--;
           } else {
             tasks.add(taskBase);
@@ -390,6 +415,11 @@
         }
       } else {
         downloadFailed++;
+        // Every failed task is logged, because the phase can still complete on the others and
+        // would then hide it.
+        Logger2.w(logTag, "download task failed for " + downloadUrl + " after " + downloadBytes
+            + " bytes in " + TimeUnit.NANOSECONDS.toMillis(downloadNanos) + " ms, "
+            + describeDownloadTally());
         // A failure ends the phase here only when nothing is still running and every completed
         // task failed.
         if (activeTaskCount == 0 && downloadFailed == downloadTasksDone) {
@@ -421,7 +451,9 @@
               RateCalculator.calculate(stats.downloadDataBytes, stats.downloadTimeNanos);
           stats.state = "com.fendaTro.OpenMobile.DOWNLOAD_TEST_COMPLETED";
         } else {
-          Logger2.e(logTag, "Download byte is too low failing the test");
+          Logger2.e(logTag, "Download byte is too low failing the test, received "
+              + stats.downloadDataBytes + " bytes from " + downloadUrl + ", "
+              + describeDownloadTally());
           stats.state = "com.fendaTro.OpenMobile.CONNECTION_TEST_FAILED";
         }
         listener.onNotify(stats);
@@ -468,8 +500,18 @@
           listener.onNotify(stats);
           return;
         }
-      } else if (latencyProbesLeft > 0) {
-        return;
+        // The raw output is logged so that an unreadable answer can be told apart from a server
+        // that did not answer.
+        Logger2.e(logTag, "latency probe to " + server + " gave no usable time, rttMin "
+            + stats.rttMin + ", output: " + message);
+      } else {
+        // Logged before the early return, so a server that fails while others are still pending
+        // leaves a trace too.
+        Logger2.w(logTag, "latency probe to " + server + " failed, probes left "
+            + latencyProbesLeft + ", message: " + message);
+        if (latencyProbesLeft > 0) {
+          return;
+        }
       }
 
       Logger2.e(logTag, "Latency test failed");
@@ -489,10 +531,14 @@
     @Override
     public void onUploadTestComplete(long uploadedBytes, long uploadTime, boolean success) {
       if (!success) {
-        Logger2.e(logTag, "Failed to upload");
+        Logger2.e(logTag, "Failed to upload to " + stats.uploadServer + " after " + uploadedBytes
+            + " bytes in " + TimeUnit.NANOSECONDS.toMillis(uploadTime) + " ms");
         // Outside mini mode, a failed upload after more than 1024 downloaded bytes is still
         // reported as completed, so the full test can finish with a download result only.
         if (!miniMode && stats.downloadDataBytes > 1024) {
+          // The state alone does not show the failure, so the log has to.
+          Logger2.w(logTag, "upload phase reported as completed despite the failure, downloaded "
+              + stats.downloadDataBytes + " bytes");
           stats.state = "com.fendaTro.OpenMobile.UPLOAD_TEST_COMPLETED";
         } else {
           stats.state = "com.fendaTro.OpenMobile.CONNECTION_TEST_FAILED";
